On the my-babies screen, tapping a row stores that baby locally before the server has accepted the switch. If the server refuses, the user gets a message, but the refused baby stays stored and stays marked as current, so the app and the server disagree. Quick taps on two rows also send competing requests.

The tapped baby should be marked at once, without fetching the list again, but stored only when the server accepts. If it refuses, the mark should return to the previous baby. Taps made while a switch is waiting should do nothing. Opening, retry and refresh should keep loading as they do now.

A row tap currently does four things in a row: it overwrites babyId with the tapped id, saves the baby through LoginUtils, calls reSetCurrentBaby to ask the server, and calls refreshMyBaby to reload the list. Only the third can be refused in a way that matters, and by then the first two have already happened. The failure callback in reSetCurrentBaby shows a toast and nothing else; its own comment admits that the locally saved baby stays saved.

The root cause is that babyId carries two meanings. After setChooseBabyId it is the server's answer, and after a tap it is the user's wish. Once the wish overwrites the answer, nothing on the screen remembers which baby to go back to.

Take babies 11 and 12 with 11 current. Today a tap on 12 sets babyId to 12, saves 12 locally and starts both calls. If the server refuses, the toast appears, the list rebuilt by refreshMyBaby marks 12, and local storage holds 12, while the server still has 11. The user sees an error next to a screen that looks as though the switch worked.

I want to keep the two meanings apart. babyId stays as the last id the server reported, and a new field, switchingBaby, holds the tapped baby while the request is open. When the adapter is built, the selected id is that of switchingBaby if there is one, and babyId otherwise. With the same example, the tap leaves babyId at 11 and marks 12; a refusal clears switchingBaby, the next build marks 11 again, and local storage was never touched.

The obvious alternative is to remember the previous id in the click handler and put it back on failure. That breaks down if a refresh event arrives in between. Suppose the reload reports -1 because there is no current baby any more: a remembered 11 would overwrite that newer answer. With separate fields the reload updates babyId while the tapped row stays marked, and a refusal falls back to whatever the server said last.

Another option is to keep the early local save and undo it on refusal. That needs the full previous BabyInfo, and when babyId is -1 there is no previous baby to write back. Saving only in the success callback needs no undo. The save has to come before the events are posted there, because the screens that receive them probably read the locally stored baby when they refresh.

Two quick taps are the other hole. Today each tap sends its own request, and the first success closes the screen whichever baby it belongs to. While switchingBaby is set, I simply return from the click handler. It is cleared on failure so the user can try again, and it stays set on success, since finish follows and a late tap should not start another switch.

The reload after a tap has no remaining purpose. refreshMyBaby exists to rebuild the adapter with the tapped id, and it fetches every baby to do so, which means the mark only moves once that fetch succeeds. The list is already in babyInfos, so rebuilding from it moves the mark immediately and saves a request. It also removes a second copy of the click handler, which would otherwise need the same guard and the same ordering.

That reload has its own small disagreement with the main one too: it resets hasPregnancy only for a non-empty list, so an empty result keeps the old value, and it never updates the manage text. Dropping it leaves the main load as the only place where those are derived. It also leaves initRefreshData and initData, which do the same work with the same callbacks, so I fold them into a single initData and let the refresh event call it. Opening, retry and refresh then share one chain, with the same content, error and toast handling.

With tap, failure and load all needing to draw the list, initEvent is no longer an initialiser, so I rename it showBabies. Its layout manager does not depend on the data, and recreating it on every mark change would be wasteful, so it moves into initView, where recyclerView has just been looked up. The vertical orientation stays the same. Several comments mention initEvent or describe the early save, and they have to follow.

Order matters within the tap. switchingBaby must be set before showBabies so the right row is marked, and both must run before reSetCurrentBaby, so that a failure delivered immediately still finds the state it has to clear. In the failure callback the field is cleared first, then the list is redrawn, then the toast is shown with the same message as today.

Tapping the baby that is already current needs no special case. It goes through the same request, saves on success, posts the events and closes, which is how such a tap ends today when the server accepts. If a reload during the wait returns a list without the tapped baby, no row matches until the server answers, and that seems an honest picture.

One consequence deserves a check: a user who taps and then leaves before the answer arrives. Today the local save has already happened. Afterwards it depends on the success callback still being delivered to a closed screen, which I have to confirm in BabyInfoModel. The events already rest on that same callback, so the local save would join them rather than introduce a new kind of dependency. I prefer that to storing a choice nobody has accepted.

Tests should pin down the refusal first: with 11 current, tap 12, fail the request, and expect 11 to be marked, nothing saved and the screen still open. The success case should check that 12 is saved before the first event is posted and that the screen finishes. A third should tap 12 and then 11 before any answer and expect exactly one request, with a new tap working again after a failure. A last one should deliver a refresh event during the wait and check that 12 stays marked, and that a refusal then shows the id the reload brought.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's babies as a list, marks the current one, and lets the user switch the
  * current baby, add a baby or open the manage screen. Loading is a chain of calls: getAllBaby
  * fills babyInfos and derives hasPregnancy, then setChooseBabyId asks for the user's current baby,
- * and only then does initEvent attach the adapter with that babyId. Tapping a row saves the baby
- * locally and reloads the list right away. It also asks the server to make that baby current, and
- * on success posts refresh events to other screens and closes. The retry action and a
+ * and only then does showBabies attach the adapter with that babyId. Tapping a row marks the baby
+ * as selected and asks the server to make it current. On success the baby is saved locally,
+ * refresh events go to other screens and this one closes; on failure the previous baby is marked
+ * again and nothing is saved. The retry action and a
  * PersonMyBabyActivityRefreshAll event from EventBus both rerun the same load chain.
  */
 package com.dorrotor.app.person.other.activity;
@@ -64,9 +65,15 @@
      */
     private ArrayList<BabyInfo> babyInfos = new ArrayList<>();
     /**
-     * Id of the baby the adapter shows as selected; -1 when the server reports no current baby.
+     * Id of the current baby as last reported by the server; -1 when it reports none.
      */
     private long babyId;
+    /**
+     * The tapped baby while a switch is under way; null otherwise. While it is set, it is shown as
+     * selected instead of babyId and further taps are ignored. A failed switch clears it, and a
+     * successful one leaves it set because the screen closes.
+     */
+    private BabyInfo switchingBaby;
     /**
      * True when any loaded baby has phase 0; it is sent to the add-baby screen as an extra.
      */
@@ -99,11 +106,16 @@
         tvAddBaby = findViewById(R.id.tv_person_my_baby_add_baby);
         rlContainer = findViewById(R.id.rl_person_my_baby_container);
 
+        // The layout manager does not depend on the loaded babies, so it is set only once.
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
         tbTitle.setCenterStr("我的宝宝");
         tbTitle.setLeftOneImg(R.drawable.base_arrow_l);
         tbTitle.setRightStr("管理");
         // Back closes the screen; the right text opens the manage screen, but its click zone is
-        // only enabled once initEvent sees a non-empty list.
+        // only enabled once showBabies sees a non-empty list.
         tbTitle.setItemClickListener(new TitleBar.TitleBarEmptyListener(){
             @Override
             public void onBackClick() {
@@ -148,10 +160,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAll(PersonMyBabyActivityRefreshAll personMyBabyActivityRefreshAll) {
-        initRefreshData();
-    }
-
-    private void initRefreshData() {
+        initData();
+    }
+
+    /**
+     * First step of the load chain. It runs when the screen opens, from the retry action after an
+     * error and on a refresh event.
+     */
+    private void initData() {
         babyInfoModel = new BabyInfoModel();
         babyInfoModel.getAllBaby(this, new BabyInfoModel.GetAllBabyListener() {
             @Override
@@ -190,40 +206,6 @@
     }
 
 
-    /**
-     * First step of the load chain; it also runs from the retry action after an error.
-     */
-    private void initData() {
-        babyInfoModel = new BabyInfoModel();
-        babyInfoModel.getAllBaby(this, new BabyInfoModel.GetAllBabyListener() {
-            @Override
-            public void doInSuccess(List<BabyInfo> list) {
-                if(list == null){
-                    showNetError();
-                    return;
-                }
-                babyInfos.clear();
-                babyInfos.addAll(list);
-                hasPregnancy = false;
-                if (babyInfos.size() > 0) {
-                    for(int i =0; i < babyInfos.size(); i++){
-                        if(babyInfos.get(i).getPhase() != null && babyInfos.get(i).getPhase() == 0){
-                            hasPregnancy = true;
-                        }
-                    }
-                }
-                showContent();
-                setChooseBabyId();
-            }
-
-            @Override
-            public void doInFail(String msg) {
-                showNetError();
-                ToastUtils.toast(msg, ToastUtils.NO_BOTTOM_TAB);
-            }
-        });
-    }
-
     private void setChooseBabyId(){
         // The request is keyed by the logged-in user's id and returns that user's current baby.
         GetBabyInfoReq getBabyInfoReq = new GetBabyInfoReq(Long.valueOf(LoginUtils.getUserId(this)));
@@ -235,10 +217,10 @@
                 }else{
                     babyId = babyInfo.getBabyId();
                 }
-                initEvent();
-            }
-
-            // On failure initEvent is never reached, so the error state is shown and retry
+                showBabies();
+            }
+
+            // On failure showBabies is never reached, so the error state is shown and retry
             // reloads the page.
             @Override
             public void doInFail(String msg) {
@@ -249,13 +231,10 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, so a reload replaces rather than updates
-     * the list.
-     */
-    private void initEvent() {
-        linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+     * Draws babyInfos with the selected baby marked. Each call builds a new adapter, so a reload,
+     * a row tap and a failed switch all replace rather than update the list.
+     */
+    private void showBabies() {
         // For example, two loaded babies enable the manage text in blue-green; zero babies disable
         // it and grey it out.
         if(babyInfos.size() != 0 && babyInfos != null){
@@ -263,25 +242,38 @@
         }else{
             setSaveEnableStyle(false);
         }
-        personMyBabyAdapter = new PersonMyBabyAdapter(this, babyInfos, babyId);
+        // A baby that is still waiting for the server is marked ahead of the confirmed one, also
+        // when a reload finishes during the wait.
+        long selectedBabyId = babyId;
+        if(switchingBaby != null){
+            selectedBabyId = switchingBaby.getBabyId();
+        }
+        personMyBabyAdapter = new PersonMyBabyAdapter(this, babyInfos, selectedBabyId);
         recyclerView.setAdapter(personMyBabyAdapter);
         personMyBabyAdapter.setOnItemClickListener(new PersonMyBabyAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, BabyInfo data) {
-                // The local save and the list refresh below happen before the server confirms the
-                // change, so the new row is highlighted at once.
+                // Two open requests could be answered in any order, so only one switch runs at a
+                // time.
+                if(switchingBaby != null){
+                    return;
+                }
+                // The row is marked at once, but babyId and the local save wait for the server.
+                switchingBaby = data;
+                showBabies();
+                reSetCurrentBaby(data);
+            }
+        });
+    }
+
+    private void reSetCurrentBaby(BabyInfo data) {
+        babyInfoModel.setCurrentBaby(PersonMyBabyActivity.this, data.getBabyId(), new BabyInfoModel.SetCurrentBabyListener() {
+            @Override
+            public void doInSuccess() {
+                // The local save comes first, so a screen that reads the saved baby while handling
+                // one of the events below already finds the new one.
                 babyId = data.getBabyId();
                 LoginUtils.saveBabyInfo(BaseApplication.appContext,data);
-                reSetCurrentBaby(data);
-                refreshMyBaby(babyId);
-            }
-        });
-    }
-
-    private void reSetCurrentBaby(BabyInfo data) {
-        babyInfoModel.setCurrentBaby(PersonMyBabyActivity.this, data.getBabyId(), new BabyInfoModel.SetCurrentBabyListener() {
-            @Override
-            public void doInSuccess() {
                 // These events are posted only after the server accepts the new current baby, so
                 // other screens reload against the confirmed choice before this one closes.
                 EventBus.getDefault().post(new BabyInfoChangedEvent(data.getUserId(), data.getBabyId()));
@@ -293,8 +285,10 @@
 
             @Override
             public void doInFail(String msg) {
-                // On failure the activity stays open, and the baby saved locally when the row was
-                // tapped stays saved.
+                // On failure the activity stays open and the mark returns to the baby the server
+                // last reported. Nothing was saved locally, so there is nothing to undo there.
+                switchingBaby = null;
+                showBabies();
                 ToastUtils.toast(msg, ToastUtils.NO_BOTTOM_TAB);
             }
         });
@@ -340,53 +334,6 @@
         startActivity(new Intent(PersonMyBabyActivity.this, PersonManageBabyActivity.class));
     }
 
-    /**
-     * A quieter reload after a row tap: it shows no loading or error state, silently ignores a
-     * null list and only toasts on failure.
-     */
-    private void refreshMyBaby(long mBabyId){
-        babyInfoModel.getAllBaby(this, new BabyInfoModel.GetAllBabyListener() {
-            @Override
-            public void doInSuccess(List<BabyInfo> list) {
-                if(list == null){
-                    return;
-                }
-                babyInfos.clear();
-                babyInfos.addAll(list);
-                // hasPregnancy is reset only for a non-empty list, so an empty result leaves the
-                // previous value in place.
-                if (babyInfos.size() > 0) {
-                    hasPregnancy = false;
-                    for(int i =0; i < babyInfos.size(); i++){
-                        if(babyInfos.get(i).getPhase() != null && babyInfos.get(i).getPhase() == 0){
-                            hasPregnancy = true;
-                        }
-                    }
-                }
-                // The adapter is rebuilt with the id that was passed in, not with a fresh
-                // current-baby query, so the tapped row shows as selected.
-                personMyBabyAdapter = new PersonMyBabyAdapter(PersonMyBabyActivity.this, babyInfos, mBabyId);
-                recyclerView.setAdapter(personMyBabyAdapter);
-                // The same click handling as in initEvent is attached again, because the rebuilt
-                // adapter starts with no listener.
-                personMyBabyAdapter.setOnItemClickListener(new PersonMyBabyAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, BabyInfo data) {
-                        babyId = data.getBabyId();
-                        LoginUtils.saveBabyInfo(BaseApplication.appContext,data);
-                        reSetCurrentBaby(data);
-                        refreshMyBaby(babyId);
-                    }
-                });
-            }
-
-            @Override
-            public void doInFail(String msg) {
-                ToastUtils.toast(msg, ToastUtils.NO_BOTTOM_TAB);
-            }
-        });
-    }
-
     private void goBack(){
         finish();
     }
